Request parameters that hold several values cannot be sent today. When a RequestManager method passes a list or an array under an @Query key, the request carries the value's printed form, such as "[3, 5]" or an array's type-and-hash text, rather than the values. An array or list of files goes out as a plain GET field, and no file is uploaded. We want such a parameter to send its key once per element, and to upload each file as its own part. Endpoints that take repeated keys, such as several ids or several images, are common, and callers should not have to join values by hand.

Today requestInterceptor walks the join point's arguments and, for each one with an @Query, does one of three things. A null is either sent as an empty string or recorded as missing. A File goes into the files map. Anything else becomes String.valueOf(value) in the fields map, unless excludeZero applies and the value equals the Integer 0. Both maps are keyed by the query name and hold a single value each. get then builds "?key=value&..." from fields, and postMultipart writes one part per entry. So a collection or an array never becomes more than one value. It becomes one string made by toString.

Take @Query("id") with the list [3, 5]. The present code sends "?id=%5B3%2C+5%5D", the URL-encoded form of "[3, 5]", which no server reads as two ids. A File[] under "images" is not an instance of File. It lands in fields as something like "[Ljava.io.File;@1b6d3586", files stays empty, and the request becomes a GET with no upload. With the change, the list gives "?id=3&id=5", and the File[] gives a multipart POST with one part named "images" per file, each carrying that file's name and bytes.

I want each key to map to a list of values: Map<String, List<String>> for fields and Map<String, List<File>> for files. A flat list of key/value pairs would also allow repeats. But today two parameters that share a key replace each other through LinkedHashMap.put, and a flat list would start sending both. With a map of lists, each parameter still puts its own fresh list under its key. Replacement across parameters and the map's original ordering stay exactly as they are, and only the elements of a single parameter repeat.

Expanding a value goes into a small helper, elementsOf. It returns the elements of an Iterable, the elements of any array (read through java.lang.reflect.Array, so int[] and the like work as well as Object[]), or the value alone otherwise. Strings are neither Iterable nor arrays, so they stay single. The loop then sorts the elements. Files go to the parameter's file list. Everything else passes the same excludeZero test as before, now applied per element, and goes to its text list. Array.get boxes primitives, so an int 0 inside an int[] still equals Integer.valueOf(0) and is dropped when excludeZero is set. For a plain scalar the result is the same as before: a File ends up only in files, and an excluded zero puts nothing. A null element inside a collection is skipped instead of being printed as "null". The parameter's allowNull only speaks to the argument itself.

A list is put into a map only when it is non-empty. So an empty collection sends nothing, where today it sends "[]". That seems the honest reading of "no values". It also keeps the files.isEmpty() choice between GET and multipart right: a parameter with no files never creates an empty entry that would force a POST. A collection that mixes files and text under one key produces a file list and a text list under the same name. That is odd input, but multipart handles it without trouble.

get and postMultipart change only in the types they take and in an inner loop over each key's values. The encoding, the boundary, the headers and the part layout stay the same. The allowNull case now puts List.of(""), so it still sends "key=" exactly as before. The missing-value path, the base address and path joining, and the status handling are untouched. The imports need ArrayList, List and java.lang.reflect.Array.

Callers in RequestManager only call aspectOf().requestInterceptor with a join point, and that signature does not change. Any method that passes only scalars and files sends byte-for-byte the same request. Only methods that already pass collections or arrays see a difference, and for those the old output was unusable.

A test should pin down several things. A List<Integer> [3, 5] must give "id=3&id=5" in that order. An int[] {0, 4} under excludeZero must give only "id=4". A File[] of two files must give a POST with two parts of the same name. A single String and a single File must give the same request as today. An empty list must leave the key out entirely. Two parameters sharing a key should still keep only the later one's values, at the earlier position.

@@ -11,13 +11,16 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -58,8 +61,8 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Object[] args = point.getArgs();
         SimpleHttpCallback callback = null;
-        Map<String, String> fields = new LinkedHashMap<>();
-        Map<String, File> files = new LinkedHashMap<>();
+        Map<String, List<String>> fields = new LinkedHashMap<>();
+        Map<String, List<File>> files = new LinkedHashMap<>();
         String missing = null;
         for (int i = 0; i < args.length; i++) {
             Object value = args[i];
@@ -72,14 +75,26 @@
             }
             if (value == null) {
                 if (query.allowNull()) {
-                    fields.put(query.value(), "");
+                    fields.put(query.value(), List.of(""));
                 } else if (missing == null) {
                     missing = query.value();
                 }
-            } else if (value instanceof File) {
-                files.put(query.value(), (File) value);
-            } else if (!query.excludeZero() || !Integer.valueOf(0).equals(value)) {
-                fields.put(query.value(), String.valueOf(value));
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            List<File> parts = new ArrayList<>();
+            for (Object element : elementsOf(value)) {
+                if (element instanceof File) {
+                    parts.add((File) element);
+                } else if (element != null && (!query.excludeZero() || !Integer.valueOf(0).equals(element))) {
+                    texts.add(String.valueOf(element));
+                }
+            }
+            if (!parts.isEmpty()) {
+                files.put(query.value(), parts);
+            }
+            if (!texts.isEmpty()) {
+                fields.put(query.value(), texts);
             }
         }
         if (missing != null) {
@@ -119,33 +134,54 @@
         return null;
     }
 
-    private static HttpURLConnection get(String address, Map<String, String> fields) throws IOException {
+    /** The values a parameter stands for: each element of an array or Iterable, otherwise the value itself. */
+    private static List<Object> elementsOf(Object value) {
+        List<Object> elements = new ArrayList<>();
+        if (value instanceof Iterable) {
+            ((Iterable<?>) value).forEach(elements::add);
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+        return elements;
+    }
+
+    private static HttpURLConnection get(String address, Map<String, List<String>> fields) throws IOException {
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            query.append(query.length() == 0 ? "?" : "&")
-                    .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
-                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (String value : field.getValue()) {
+                query.append(query.length() == 0 ? "?" : "&")
+                        .append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+            }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address + query).openConnection();
         connection.setRequestMethod("GET");
         return connection;
     }
 
-    private static HttpURLConnection postMultipart(String address, Map<String, String> fields,
-                                                   Map<String, File> files) throws IOException {
+    private static HttpURLConnection postMultipart(String address, Map<String, List<String>> fields,
+                                                   Map<String, List<File>> files) throws IOException {
         String boundary = "----" + UUID.randomUUID();
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            write(content, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                    + "\"\r\n\r\n" + field.getValue() + "\r\n");
-        }
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            byte[] bytes = Files.readAllBytes(file.getValue().toPath());
-            write(content, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                    + "\"; filename=\"" + file.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-            content.write(bytes);
-            write(content, "\r\n");
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            for (String value : field.getValue()) {
+                write(content, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + value + "\r\n");
+            }
+        }
+        for (Map.Entry<String, List<File>> file : files.entrySet()) {
+            for (File part : file.getValue()) {
+                byte[] bytes = Files.readAllBytes(part.toPath());
+                write(content, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                        + "\"; filename=\"" + part.getName()
+                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                content.write(bytes);
+                write(content, "\r\n");
+            }
         }
         write(content, "--" + boundary + "--\r\n");
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
